The capture tip is shown only when the user enters the selfie step for the first time. After any photo error the camera opens without it, however many pictures have been refused. Someone whose selfies keep failing gets no more guidance, although this is when they need it most.

Show the tip again on the next capture after every second refused picture. Recognition errors, unaccepted photos and bad-parameter errors count as refusals, whether the user leaves the error with retry or back. A failure to read the captured file should not count, and a single refusal should still reopen the camera without the tip.

The tip is controlled by `tipNeeded` on `LeasingRequestPhotoState.CapturingPhoto`. `startCapture` sets it to true, and its comment says this happens only on the first entry. The other place that builds this state is `showCapturingPhoto`, which hardcodes `tipNeeded = false` on the grounds that it is a repeat attempt after an error. Nothing in that function knows which error came before, or how many there were.

That default is sensible for one failure. A person who has just seen the tip and then blinked does not want to read it again. It stops being sensible when pictures are refused one after another, because then the user is probably holding the phone badly or standing in poor light. The flag never becomes true again on this path, so the third or fifth attempt is as bare as the second.

The information I need is already at hand where the decision is made. Both `onBackPressed` and `onRetry` branch on the error type before they call `showCapturingPhoto`, and both group `Recognition` and `Extraction` in the branch that reopens the camera. I only have to pass the error type along, so `showCapturingPhoto` takes a `PhotoErrorType` parameter. It is private, so its signature can change without affecting the fragment, which keeps calling `onBackPressed`, `startCapture` and the rest as it does today.

The simplest alternative is to set `tipNeeded` to true in `showCapturingPhoto` for every error. I reject it because it would put the tip in front of everyone after one unlucky shot, and the present code clearly avoids that on purpose. Showing it after every second refusal keeps the quick path for a single mistake and still helps the person who is stuck.

Another option is to count errors where they are raised, in `showRecognitionError` and in the upload error branches. That spreads one rule over several places, and a new kind of photo error could easily miss the counter. Every return to the camera after an error goes through `showCapturingPhoto`, so counting there needs one call. It also means that an error counts at the moment it leads to another capture, which is exactly when the tip matters.

Not every error on this path says something about the picture. `Extraction` means that the captured file could not be turned into a `RawPhoto`, and advice on how to take a selfie does not help with that. I therefore classify the types in a small extension, `isPictureRefused`, which returns true for `BadParams`, `UnacceptedPhoto` and `Recognition` and false for `Extraction`. `BadParams` is the least obvious member. I count it because the screen already answers it by asking for a new picture, so from the user's point of view the picture was turned down.

`UploadPhoto` and `NoInternet` also return false. They do not reach `showCapturingPhoto` now: `onRetry` resends the kept photo for both. I still list them, so that the `when` covers every type and needs no `else`. `PhotoErrorType` is probably sealed, given how the existing branches are written, and in that case a type introduced later will not compile until somebody decides whether it counts as a refusal.

The count lives in a private `refusedPictureCount` that starts at 0. `registerPhotoError` leaves it alone and returns false when the error is not a refusal. Otherwise it adds 1 and compares the result with `REFUSED_PICTURES_BEFORE_TIP`, which is 2. Below that limit the function returns false. At the limit it sets the count back to 0 and returns true, so the next refusal starts a new pair.

Take a user who gets `Recognition`, then `UnacceptedPhoto`, then `BadParams`, then `Recognition`, and retries each time. With the present lines the four captures that follow have `tipNeeded` equal to false, false, false and false. With the new lines the count goes to 1, then to 2 and back to 0, then to 1, then to 2 and back to 0. The flag is therefore false, true, false and true.

Now put a technical failure in the middle: `Recognition`, `Extraction`, `Recognition`. Today all three returns to the camera carry false. Under the new rule the first refusal brings the count to 1 and gives false, and the extraction error also gives false while the count stays at 1. The second refusal reaches 2 and gives true. I prefer this to clearing the count on an extraction error, because a file that cannot be read does not show that the user has solved the problem with the picture.

The way out of the error must not matter. The fragment sends back presses to `onBackPressed`, and for photo errors that handler reopens the camera just as `onRetry` does. If only one of them passed the type on, the tip would depend on which button was pressed. Because the parameter has no default value, neither call can leave it out. The count goes up once per call to `showCapturingPhoto`, so one error should add at most one refusal as long as that call takes the screen out of the error state, which it does by assigning `CapturingPhoto`.

Keeping the counter in the view model rather than in `CapturingPhoto` is deliberate. That state is replaced by an error or by an upload between two attempts, so a number stored there would have to be carried through all of them. A plain field outlives those transitions and leaves the state classes, and whatever reads them, untouched. It is lost when the view model is recreated, but `startCapture` then begins from `Initial` with the tip shown anyway, so a count from 0 is right.

Some comments would become false. The one in `startCapture` claims that later attempts always get false, and the one in `showCapturingPhoto` gives the repeat attempt as the reason for false. Both have to describe the new rule, and the overview at the top of the file should mention when the tip appears. How the capture screen presents the tip is a separate matter. I expect it simply obeys the flag it receives, since the first attempt already relies on that, but it is worth checking that it does not remember on its own that the tip was shown.

Tests should pin down the flag in the emitted `CapturingPhoto` state. One case covers a single recognition error followed by retry, which must give false. A second covers two refusals of different kinds, which must give false and then true, with a third refusal giving false again. A third places an extraction error between two refusals and expects true only after the second refusal. A last case leaves one error with `onBackPressed` and the next with `onRetry`, and expects the same result as two retries. In each of them `captureEvents` should still fire once per return to the camera.

@@ -5,7 +5,8 @@
  * to the capture screen. startUploadPhoto turns the captured file into a RawPhoto and uploads it.
  * Success waits two seconds and then routes to the result screen. Failures are sorted into a
  * PhotoErrorType, and onRetry and onBackPressed read that type to decide whether to capture again,
- * resend the kept photo or leave.
+ * resend the kept photo or leave. The capture tip is shown on the first attempt and comes back
+ * after every second refused picture.
  */
 package ru.taltavia.qpay.feature.leasing.request.photo.presentation
 
@@ -82,6 +83,12 @@
         MutableLiveData(LeasingRequestPhotoState.Initial)
     private val stateLiveData: LiveData<LeasingRequestPhotoState> = stateData
 
+    /**
+     * Pictures refused since the capture tip was last requested. It is kept outside the state,
+     * because the state is replaced several times between two attempts.
+     */
+    private var refusedPictureCount = 0
+
     val captureEvents: LiveData<Unit> get() = captureLiveEvent
     val retakeEvents: LiveData<Unit> get() = retakeLiveEvent
     val state: LiveData<LeasingRequestPhotoState> get() = stateLiveData
@@ -93,8 +100,8 @@
             return
         }
 
-        // tipNeeded is true only on this first entry; showCapturingPhoto sets it to false for
-        // later attempts.
+        // The first entry always asks for the tip; for later attempts showCapturingPhoto decides
+        // from the errors seen so far.
         stateData.value = LeasingRequestPhotoState.CapturingPhoto(
             cameraPermissionIssued = false,
             tipNeeded = true,
@@ -119,7 +126,7 @@
                     PhotoErrorType.Recognition,
                     PhotoErrorType.Extraction,
                         -> {
-                        showCapturingPhoto()
+                        showCapturingPhoto(state.photoErrorType)
                     }
 
                     is PhotoErrorType.UploadPhoto,
@@ -149,7 +156,7 @@
             PhotoErrorType.Recognition,
             PhotoErrorType.Extraction,
                 -> {
-                showCapturingPhoto()
+                showCapturingPhoto(type)
             }
 
             is PhotoErrorType.UploadPhoto -> uploadPhoto(type.photo)
@@ -237,13 +244,38 @@
         )
     }
 
-    private fun showCapturingPhoto() {
-        // tipNeeded is false because this is a repeat attempt after an error.
+    /**
+     * Returns the user to the camera after the given error, which also decides whether the capture
+     * tip is requested again.
+     */
+    private fun showCapturingPhoto(photoErrorType: PhotoErrorType) {
+        // A repeat attempt goes without the tip unless pictures keep being refused.
         stateData.value = LeasingRequestPhotoState.CapturingPhoto(
             cameraPermissionIssued = false,
-            tipNeeded = false,
+            tipNeeded = registerPhotoError(photoErrorType),
         )
         captureEvent.fire()
+    }
+
+    /**
+     * Counts the error if the picture was refused and returns whether the next capture should show
+     * the tip. Must be called once per return to the camera.
+     */
+    private fun registerPhotoError(photoErrorType: PhotoErrorType): Boolean {
+        // Other failures neither add to the count nor clear it, since they say nothing about how
+        // the picture was taken.
+        if (photoErrorType.isPictureRefused().not()) {
+            return false
+        }
+
+        refusedPictureCount += 1
+        if (refusedPictureCount < REFUSED_PICTURES_BEFORE_TIP) {
+            return false
+        }
+
+        // Starting over keeps the tip from appearing on every attempt after the limit.
+        refusedPictureCount = 0
+        return true
     }
 
     private fun uploadPhoto(photo: RawPhoto) {
@@ -391,5 +423,29 @@
         )
     }
 
-    private companion object
+    /**
+     * Tells errors caused by the picture itself, where the capture tip can help, from technical
+     * failures.
+     */
+    private fun PhotoErrorType.isPictureRefused(): Boolean {
+        return when (this) {
+            is PhotoErrorType.BadParams,
+            is PhotoErrorType.UnacceptedPhoto,
+            PhotoErrorType.Recognition,
+                -> true
+
+            PhotoErrorType.Extraction,
+            is PhotoErrorType.UploadPhoto,
+            is PhotoErrorType.NoInternet,
+                -> false
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number of refused pictures after which the next capture shows the tip again.
+         */
+        const val REFUSED_PICTURES_BEFORE_TIP = 2
+    }
 }
